When the storage-location list for a production-inbound record fails to load, the detail screen shows a short toast and then stays as it is. The spinner is empty, and the submission quietly falls back to the record's original location. The failure can come from a network flag, a false status or a reply that cannot be read. The only way to try again is to leave the screen and open it once more. Users should be offered a way to reload the list right there after a failure. Repeated reloads must not pile up duplicate or leftover spinner entries.

Today the location list is requested exactly once. `initReason` starts the `runnable` worker, which posts `partNo_init` and hands the raw reply to the what 1 branch of `mHandler`. That branch has three ways to fail. The first element can carry `networkflag` true, its `status` can be false, or parsing can throw `JSONException`. Each of these shows a toast and returns. Nothing restarts the request afterwards. `no_select` keeps the `note3_init` value that `initShow` gave it, so a submit goes out with the original location, and the user gets no chance to pick another one.

Take the reply `[{"status":false,"note":"..."}]` as an example. Under the present lines it toasts the note and leaves the spinner without an adapter. A tap on the confirm button then sends the record's note3 as the location. The user's only recourse is to back out and reopen the record.

I want a failed load to end with a small dialog that offers to reload the list. Confirming it runs the same request again. Dismissing it leaves things exactly as they are now, with the original location as the fallback. I keep the existing toasts, so the server's note or the parse message is still shown as before. The dialog adds only a fixed question about reloading. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button is the plainest way to get this on this platform. Both classes need imports next to the existing `android.app` and `android.content` ones.

I did think about retrying automatically inside the worker. But a network flag or a false status is usually something the user has to act on, such as reconnecting or checking the part. A silent loop would also keep hitting the server. Another option is to hang a reload on a long press of the spinner, but a user would never find that. Asking right after the toast puts the choice where the failure happens.

A retry makes two things in the present code unsafe. The first is that `Ids` and `Nos` are only ever appended to. That was harmless with a single request, but a retry after a partial parse would stack entries. Suppose the first reply has a valid first element and then an element whose `storageNo` is missing. The loop adds `storageId` for both elements and `storageNo` only for the first, so `Ids` holds two entries and `Nos` one, and then the exception fires. If the retry returns three good entries and the lists are not cleared, `Nos` ends with four entries and `Ids` with five. Spinner position i would then no longer map to the matching id. So both lists are cleared just before they are filled, and their field comment has to say so. The new adapter is built from the cleared `Nos`, so the spinner shows only the latest reply.

The second is that a retry must not run while a request is still out. A dialog tap cannot normally happen before the reply arrives, because the dialog only appears after a failure. Still, I mirror the `is_click` pattern with an `is_loading` flag. `initReason` refuses to start when the flag is raised and raises it before it starts the thread. The what 1 branch lowers it as soon as a reply arrives, before any parsing, so every exit path frees it, including the `JSONException` one. Lowering it first matters because the dialog's retry calls `initReason` again and would otherwise be refused.

The dialog helper also has two guards. If the activity is already finishing, showing a dialog would leak a window, so it returns. If `partNo_init` is still null, `initShow` could not parse the record. A retry would only post a null partId again, and the confirm button already refuses to submit because `qty_init` is null. In that case there is nothing useful to offer, and only the existing toast remains.

The helper is called in three places: after the `networkflag` toast, after the false-status toast and after the parse-error toast in the what 1 branch. Those are all of the branch's failure exits. The success path does not change. After clearing and filling the lists it still builds the adapter, picks index 0, looks for `note3_init` and installs the selection listener. With `Nos` of N1, N3, N7 and note3 N3, position 1 is still chosen and `no_select` becomes N3.

The what 2 branch and the submit string are unaffected. The value posted is still the user name, then "1", then `no_select`, `qi_ju_num`, `qty_after` and `cyProductId_init`. Only the list request can now be repeated, and it sends the same `partNo_init` each time. The protocol with the server stays exactly as it is.

The comment in `initReason` says the request starts once per `onCreate`. That becomes false, so it now says the request starts from `onCreate` and again from the retry dialog, and never while one is still in flight. The comment in `onCreate` about running `initShow` before `initReason` stays true.

One edge case is worth stating. While a retry is running, the confirm button still works, and `no_select` holds whatever it held before, normally note3. That matches today's behaviour before the first reply, so I leave the confirm listener alone. Dismissing the dialog through the negative button or a back press keeps the spinner empty and the fallback in place, exactly as now.

A test should feed the what 1 branch a false-status reply and check that a dialog is showing. It should then confirm the dialog, feed a reply with three locations and check that the spinner has three items, not more. A second case should feed a reply whose second element lacks `storageNo`, then a good two-element reply, and check that `Ids` and `Nos` both end with two entries in matching order. A third should start the activity with record JSON that lacks a key and check that no reload dialog appears. The existing test that starts the activity with a produced record and a blank second extra should behave as before whenever the list loads.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,8 +83,14 @@
 
     private Spinner state;
     /**
+     * Raised when the location list request starts and lowered as soon as its reply reaches the
+     * what 1 handler, so a reload cannot start a second request while one is still out.
+     */
+    private Boolean is_loading = false;//防止重复加载库位列表
+    /**
      * Both lists are filled in parallel from the same reply index, so spinner position i maps to
-     * storageNo Nos[i] and storageId Ids[i]. They are appended to, never cleared.
+     * storageNo Nos[i] and storageId Ids[i]. They are cleared before each fill, so a reload after a
+     * failed or partial reply starts from empty lists.
      */
     private List<String> Ids = new ArrayList<String>();
     private List<String> Nos = new ArrayList<String>();
@@ -276,8 +284,41 @@
      */
     @SuppressWarnings("deprecation")
     private void initReason() {
-        // Started once per onCreate, after initShow has set partNo_init.
+        // Started from onCreate, after initShow has set partNo_init, and again from the reload
+        // dialog after a failed reply. Never while a request is still in flight.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         new Thread(runnable).start();
+    }
+
+    /**
+     * 功能：库位列表加载失败后，询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // No dialog for a closing screen, nor when initShow failed and there is no partId to send.
+        if (isFinishing() || partNo_init == null) {
+            return;
+        }
+        new AlertDialog.Builder(StoragePDetailActivity.this)
+                .setTitle("库位列表")
+                .setMessage("库位列表加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initReason();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //不重试时仍提交原库位
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -348,6 +389,8 @@
             super.handleMessage(msg);
             //定义为1，库位列表返回
             if (msg.what == 1) {
+                // The request is answered, so the reload dialog may start another one.
+                is_loading = false;
                 String jsonstr = msg.obj + "";
                 LogUtil.i("StockActivity::jsonStr:", jsonstr + "");
                 try {
@@ -361,15 +404,19 @@
                     if (model.has("networkflag") && model.getBoolean("networkflag")) {
                         ToastUtil.showToastShort(mContext,
                                 model.getString("note"));
+                        showReloadDialog();
                         return;
                     }
                     // A missing status key also throws here, since getBoolean requires it.
                     if (!model.getBoolean("status")) {
                         ToastUtil.showToastShort(mContext,
                                 model.getString("note"));
+                        showReloadDialog();
                         return;
                     }
-                    //2.筛选返回的id和no
+                    //2.筛选返回的id和no,先清空上次(可能不完整)的结果
+                    Ids.clear();
+                    Nos.clear();
                     for (int i = 0; i < array.length(); i++) {
                         model = array.getJSONObject(i);
                         Ids.add(model.getString("storageId"));
@@ -410,6 +457,7 @@
                 } catch (JSONException ex) {
                     ToastUtil.showToastShort(mContext,
                             "android解析JSON异常!");
+                    showReloadDialog();
                 }
             }
 
